The withdrawal history list quietly papers over odd records. An unknown type shows as "其他" with no amounts, a withdrawal whose amounts are all zero shows no amount at all, a transfer with a negative drawCash is displayed as is, and a diamond exchange can read "-0". None of this leaves a trace in logcat. When a user says a row looks wrong, nothing tells us which record or which field caused it. The rows should look exactly as they do now, but the log should name the record and the field values behind each such case.

The bind method picks a label and a visibility for the cash and diamond layouts from `record.type`. It then fills the amount texts and finally the formatted insert time. Several paths in it run on data that is probably wrong or at least surprising, and each one resolves silently. The user sees a row that looks plausible, and the log holds nothing. I want to keep every visible result exactly as it is and only add a trace of which record produced which fallback.

The first such path is the type 1 fallback. When `drawCash <= 0 && drawDiamond <= 0`, the diamond layout is hidden and the row falls back to `record.cash`. With drawCash 0, drawDiamond 0 and cash 500, the row shows "-" followed by formatMoney(500). That is a deliberate rule, so it deserves only a debug line. If cash is also 0 or less, both layouts are hidden and a withdrawal row shows no amount at all. That is almost certainly bad data, and I want a warning for it.

The second path is the other type 1 branch. It is entered only when at least one of drawCash and drawDiamond is positive, and it writes both texts whatever the visibility. If the hidden amount is negative, the hidden text holds something like "-" plus a negative number. Nobody sees it, but a negative amount on a withdrawal points at the server. A warning there costs nothing on normal records, because the condition `drawCash < 0 || drawDiamond < 0` is false for them.

For type 2, `displayCash` is `record.cash` when drawCash is exactly 0, and drawCash otherwise, negatives included. With drawCash -50 and cash 200, the row today shows "-" with formatMoney(-50) and nothing flags it. With drawCash 0 and cash 0 it shows "-" with formatMoney(0). I split this into three mutually exclusive cases. A negative drawCash gets a warning saying it is shown as is. A non-positive displayCash otherwise gets a warning; given the ternary, that can only happen when drawCash is 0 and cash is 0 or less. A drawCash of 0 with a positive cash gets a debug note that cash was used instead. Putting the checks in that order means one record never produces two lines. Since drawCash > 0 always gives a positive displayCash, the second case cannot catch a normal transfer.

For type 12 the diamond text is "-" plus drawDiamond, so a drawDiamond of 0 shows "-0". I add a warning when drawDiamond is 0 or less. The final else maps every unknown type to "其他" with both layouts hidden. That is the most useful place for a warning, because a new type added on the server side would otherwise look like a generic row forever.

The last point is the time. `DateUtils.formatTime` probably returns null or an empty string when insdt cannot be parsed, though that still has to be checked in that utility. The row would then show a blank time. I check `time == null || time.length() == 0` rather than comparing against a literal, and I warn in that case. `setText` still receives the same value as before, so the row does not change.

Every message needs the same context: the adapter position and the fields the branches read, which are type, drawCash, drawDiamond, cash and insdt. A small static helper builds that string, so all the messages stay uniform and easy to grep. I build it only at the call sites that actually log, so a normal bind allocates nothing extra. insdt is concatenated as is. Whatever its declared type, string concatenation handles it, and I do not need to know whether it is a timestamp or a string.

For the logging itself I use `android.util.Log`, the platform logger, which needs one new import. The adapter uses no other logging facility, and pulling in a library for a handful of lines would be out of proportion. The tag is the class name, "WithdrawHistoryAdapter". That is 22 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the gate will not throw there.

Binding runs on every scroll, so the volume matters. The two messages that describe intended fallbacks, type 1 falling back to cash and type 2 using cash, fire on ordinary records. I wrap those in a debug check using `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone enables the tag with `setprop`. The warnings are ungated. They fire only on records that are already anomalous. They do repeat each time such a row is rebound, and I accept that, because a repeated warning tied to a position is easier to correlate with what is on screen than a one-shot message. I do not try to deduplicate per record. That would need state in the adapter across rebinds and data swaps, and the activity that creates this adapter simply hands it a list, so there is no natural place to reset that state.

Nothing a caller sees changes. The constructor, `getViewType`, the holder creation and footer types stay as they are. Every `setText` and `setVisibility` call keeps its argument and its order. The logging sits beside them and never replaces a value. The existing comments remain true: the fallback comment in type 1, the "-0" example in the else branch, and the note that the time is written after the type branches. The new time check sits between the formatting and the `setText`, and it does not move the time write before the branches.

A test would bind rows into holders for each case and assert two things. The visible texts and visibilities must match what they are today. The expected warning must appear or be absent, which is checkable with Robolectric's shadow log. The cases worth pinning are these. Type 1 with drawCash 0, drawDiamond 0 and cash 500 must show "-" plus formatMoney(500) with no warning. The same record with cash 0 must hide both layouts and warn once. Type 2 with drawCash -50 and cash 200 must warn exactly once, for the negative drawCash and not also for the non-positive amount. Type 2 with drawCash 0 and cash 0 must warn about the missing amount. Type 12 with drawDiamond 0 must still read "-0" and warn. An unknown type such as 7 must read "其他" and warn. A record with positive drawCash 300 and drawDiamond 0 must log nothing, because neither amount is negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends BaseRecyclerAdapter<RespWithdrawHistory.DrawcashListBean> {
+
+    private static final String TAG = "WithdrawHistoryAdapter";
 
     public WithdrawHistoryAdapter(Context context, List<RespWithdrawHistory.DrawcashListBean> data) {
         super(context, data);
@@ -52,9 +55,15 @@
             if (record.drawCash <= 0 && record.drawDiamond <= 0) {
                 holder.mLayoutWithdrawDiamond.setVisibility(View.GONE);
                 if (record.cash > 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "withdraw record has no drawCash/drawDiamond, falling back to cash, "
+                                + describeRecord(position, record));
+                    }
                     holder.mLayoutWithdrawCash.setVisibility(View.VISIBLE);
                     holder.mTvWithdrawCash.setText("-" + MoneyUtils.formatMoney(record.cash));
                 } else {
+                    Log.w(TAG, "withdraw record has no positive amount, both layouts hidden, "
+                            + describeRecord(position, record));
                     holder.mLayoutWithdrawCash.setVisibility(View.GONE);
                 }
             } else {
@@ -73,6 +82,10 @@
                 // holds "-0".
                 holder.mTvWithdrawCash.setText("-" + MoneyUtils.formatMoney(record.drawCash));
                 holder.mTvWithdrawDiamond.setText("-" + record.drawDiamond);
+                if (record.drawCash < 0 || record.drawDiamond < 0) {
+                    Log.w(TAG, "withdraw record has a negative amount, "
+                            + describeRecord(position, record));
+                }
             }
         } else if (record.type == 2) {
             holder.mTvType.setText("转入余额");
@@ -81,20 +94,54 @@
             // For drawCash 0 and cash 200 the text is built from 200; any nonzero drawCash,
             // negative included, is used instead.
             int displayCash = record.drawCash == 0 ? record.cash : record.drawCash;   // drawCash 为 0 时显示 cash
+            if (record.drawCash < 0) {
+                Log.w(TAG, "transfer record has negative drawCash, shown as is, "
+                        + describeRecord(position, record));
+            } else if (displayCash <= 0) {
+                Log.w(TAG, "transfer record has no positive drawCash or cash, "
+                        + describeRecord(position, record));
+            } else if (record.drawCash == 0 && isDebugEnabled()) {
+                Log.d(TAG, "transfer record has no drawCash, showing cash instead, "
+                        + describeRecord(position, record));
+            }
             holder.mTvWithdrawCash.setText("-" + MoneyUtils.formatMoney(displayCash));
         } else if (record.type == 12) {
             holder.mTvType.setText("兑换钻石");
             holder.mLayoutWithdrawCash.setVisibility(View.GONE);
             holder.mLayoutWithdrawDiamond.setVisibility(View.VISIBLE);
             holder.mTvWithdrawDiamond.setText("-" + record.drawDiamond);
+            if (record.drawDiamond <= 0) {
+                Log.w(TAG, "diamond exchange record has non-positive drawDiamond, "
+                        + describeRecord(position, record));
+            }
         } else {
             holder.mTvType.setText("其他");
+            Log.w(TAG, "unknown record type, shown as other with no amount, "
+                    + describeRecord(position, record));
             holder.mLayoutWithdrawCash.setVisibility(View.GONE);
             holder.mLayoutWithdrawDiamond.setVisibility(View.GONE);
         }
         // The time is written after the type branches, so every record shows it whatever its type.
         String time = DateUtils.formatTime(record.insdt, "yyyy-MM-dd HH:mm");
+        if (time == null || time.length() == 0) {
+            Log.w(TAG, "record insert time could not be formatted, "
+                    + describeRecord(position, record));
+        }
         holder.mTvTime.setText(time);
+    }
+
+    private static boolean isDebugEnabled() {
+        // Bind runs on every scroll, so routine fallback notes stay off unless the tag is enabled.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRecord(int position, RespWithdrawHistory.DrawcashListBean record) {
+        return "position=" + position
+                + " type=" + record.type
+                + " drawCash=" + record.drawCash
+                + " drawDiamond=" + record.drawDiamond
+                + " cash=" + record.cash
+                + " insdt=" + record.insdt;
     }
 
     @Override
